During a voice talk the phone is usually held to the ear, but the page treats that like any other moment. The screen stays lit, and every button still reacts to touch, so a cheek can mute the talk, switch on hands-free or hang up. While a talk is under way through the earpiece, the page should go dark and its buttons should ignore touches when the phone is near the ear, and return to normal when it moves away. With hands-free on, before the talk starts, or on devices that cannot sense this, nothing should change.

The voice page reacts to taps and to the strategy calls from TalkActivity, and nothing else. The hands-free handler flips the selected state of ivHandsFree and passes it to talkVM.setHandsFree, and the header comment says that button taps go straight to the view model. Nothing on this path asks whether a touch comes from a finger or from a cheek. In an earpiece talk the screen rests against the face, so unintended taps are likely.

The consequences are not harmless. Hang-up stays visible in every state, as the comment on showCalled says, and showTalking also makes ivSilence visible. One stray touch can therefore mute the user without any sign that they would notice, and another can end the talk. A screen that stays lit against the face also wastes battery.

The device already offers the right signal, which is the proximity sensor. The page also has most of the context needed to interpret it. The strategy calls showCalling, showCalled and showTalking tell it which phase the talk is in, and ivHandsFree.isSelected tells it whether the sound goes to the loudspeaker. That makes this fragment a natural home for the behaviour. TalkActivity adds the page with addFragment(AudioTalkFrag()), so that call keeps working because the constructor does not change.

The obvious alternative is a proximity wake lock from PowerManager, which turns the screen off completely. It needs the wake lock permission, and whether the manifest declares that would still have to be checked. Listening to the sensor directly needs no permission and keeps the whole behaviour inside the page. The price is that the window drops to its lowest brightness instead of switching off, which I accept because the touch problem is the more serious one.

The sensor should run only when three conditions hold together: the fragment is resumed, the talk is under way, and hands-free is not selected. I put that test in one function, updateEarGuard, and call it wherever one of the conditions can change. Those places are onResume, the hands-free tap and the strategy calls that change the phase. onPause stops the guard unconditionally, so the sensor never keeps running behind another screen.

The phase needs a field of its own. I call it isInTalk and give it a setter that calls updateEarGuard, so showTalking only has to set it to true, while showCalling and showCalled set it to false. The strategy calls can arrive before the fragment is resumed, because setViews ends with onBindViewFinish. In that case isResumed is false and the guard does not start yet, but isInTalk keeps its value and onResume starts the guard a moment later.

I leave the calling and called phases out on purpose. On the called side the user has to look at the screen and tap ivAnswer, so a hand passing over the sensor must not block that button. On the calling side the user might already hold the phone to the ear, but the talk has not started and cancelling the call should stay easy. Restricting the guard to a running talk keeps the rule simple to explain.

Interpreting the reading needs some care, because many proximity sensors do not measure a distance. They report zero for near and their maximum range for far. I treat a reading as near when it is strictly below the smaller of five centimetres and the sensor's maximumRange. For a sensor with a range of 5, a reading of 0 is near and a reading of 5 is far, because 5 is not below 5. For a sensor with a range of 1, the far reading of 1 is still far, whereas a plain comparison with five centimetres would have called it near for ever.

When the phone is near, applyNearEar makes ivHangup, ivSilence, ivHandsFree and ivOpenFloatWindow unclickable and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF. I prefer isClickable to isEnabled because a disabled image could be drawn differently, and the buttons should look the same when the phone comes away. ivAnswer is not in the list because showTalking hides it. Touches outside these buttons, for example on the system bars, are not covered.

Returning to normal has to be exact. Before darkening, applyNearEar stores the window's current screenBrightness in brightnessBefore, and it writes that value back when the phone leaves the ear. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard a brightness that the activity had chosen for itself. The function also returns early when the near state has not changed, so a repeated near reading cannot overwrite the stored value with the dark one.

Take a talk in progress with hands-free off and a cheek touching ivSilence. Today the tap counts like any other, so the talk is muted. With the guard, the sensor has already reported 0, applyNearEar(true) has made the button unclickable, and the touch does nothing. When the sensor reports 5 on a device with a range of 5, the button is clickable again and the earlier brightness is back. If the user then taps ivHandsFree, its selected state becomes true, updateEarGuard stops the listener, and bringing the phone close has no effect until hands-free is turned off again.

Stopping must also undo the near state. If the fragment pauses while the phone is at the ear, stopEarGuard unregisters the listener and calls applyNearEar(false), since no further reading will arrive to do it. Without that step the user could come back to a dark page with dead buttons. The same path covers a return to the calling or called phase, because setting isInTalk to false runs updateEarGuard.

Some devices have no proximity sensor. getDefaultSensor then returns null, startEarGuard returns before registering anything, and the page behaves as it does now. registerListener can also refuse, so I store its result in isGuarding. A refused registration is then tried again at the next trigger instead of being taken for an active one. While isGuarding is true, a second call to startEarGuard does nothing, so the listener is registered only once.

A test should pin down both the conditions and the clean-up. With a simulated sensor, a near reading after showTalking should leave the four buttons unclickable, and a far reading should make them clickable and restore a brightness that was set beforehand. No listener should be active after showCalling or showCalled, while hands-free is selected, or after onPause. A pause during a near reading should leave the page usable. Calling showTalking before the fragment resumes should start the guard on resume.

@@ -2,11 +2,18 @@
  * Implements TalkStrategy so TalkActivity can drive the page. showCalling, showCalled and
  * showTalking set the status text and which buttons appear, and updateTalkTime writes the elapsed
  * time. Button taps go straight to the activity-scoped TalkViewModel. setViews ends by telling the
- * activity the views are ready, so those strategy calls come after binding.
+ * activity the views are ready, so those strategy calls come after binding. While a talk runs
+ * through the earpiece, holding the phone to the ear darkens the screen and blocks the buttons.
  */
 package lxtx.im.design.ui.frag.talk
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import app.im.util.TalkUtil
@@ -23,6 +30,9 @@
 import vector.ext.ui.hide
 import vector.ext.ui.show
 
+/** Readings below this many centimetres count as near, unless the sensor's range is shorter. */
+private const val NEAR_EAR_CM = 5f
+
 /**
  * The voice page of a talk with a friend: who it is, the state, and the answer, hang-up, mute and
  * hands-free buttons. It shares TalkActivity's view model.
@@ -60,6 +70,36 @@
         ViewModelProviders.of(requireActivity()).get(TalkViewModel::class.java)
     }
 
+    private val sensorManager: SensorManager by lazy {
+        requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * True from showTalking until the next showCalling or showCalled.
+     */
+    private var isInTalk = false
+        set(value) {
+            field = value
+            updateEarGuard()
+        }
+
+    private var isGuarding = false
+    private var isNearEar = false
+
+    /**
+     * The window's own brightness setting, put back when the phone leaves the ear.
+     */
+    private var brightnessBefore = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only zero for near and their maximum range for far.
+            applyNearEar(event.values[0] < minOf(NEAR_EAR_CM, event.sensor.maximumRange))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
     override val layoutId: Int
         get() = R.layout.frag_audio_talk
 
@@ -77,11 +117,62 @@
         ivHandsFree.setOnClickListener {
             it.isSelected = !it.isSelected
             talkVM.setHandsFree(it.isSelected)
+            updateEarGuard()
         }
         ivOpenFloatWindow.setOnClickListener {
             (activity as? TalkActivity)?.checkFloatWindowPermission(true)
         }
         (activity as? TalkActivity)?.onBindViewFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateEarGuard()
+    }
+
+    override fun onPause() {
+        stopEarGuard()
+        super.onPause()
+    }
+
+    /**
+     * Watches the proximity sensor only while the page is in front, the talk is under way and
+     * hands-free is off.
+     */
+    private fun updateEarGuard() {
+        if (isResumed && isInTalk && !ivHandsFree.isSelected) startEarGuard() else stopEarGuard()
+    }
+
+    private fun startEarGuard() {
+        if (isGuarding) return
+        // A device without the sensor keeps the page as it is.
+        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
+        isGuarding = sensorManager.registerListener(
+                proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun stopEarGuard() {
+        if (!isGuarding) return
+        isGuarding = false
+        sensorManager.unregisterListener(proximityListener)
+        applyNearEar(false)
+    }
+
+    private fun applyNearEar(isNear: Boolean) {
+        if (isNearEar == isNear) return
+        isNearEar = isNear
+        listOf(ivHangup, ivSilence, ivHandsFree, ivOpenFloatWindow).forEach {
+            it.isClickable = !isNear
+        }
+        val window = requireActivity().window
+        val params = window.attributes
+        if (isNear) {
+            brightnessBefore = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            params.screenBrightness = brightnessBefore
+        }
+        window.attributes = params
     }
 
     override fun showOpposite(opposite: Contacts) {
@@ -95,6 +186,7 @@
      * starts.
      */
     override fun showCalling(opposite: Contacts) {
+        isInTalk = false
         tvStatus.setText(R.string.talk_float_window_waiting_answer)
         ivAnswer.hide()
         ivSilence.hide()
@@ -105,6 +197,7 @@
      * Called side: the answer button appears. Hang-up stays visible in every state.
      */
     override fun showCalled(opposite: Contacts) {
+        isInTalk = false
         tvStatus.setText(R.string.talk_audio_invite)
         ivAnswer.show()
         ivSilence.hide()
@@ -119,6 +212,7 @@
     }
 
     override fun showTalking() {
+        isInTalk = true
         tvStatus.hide()
         tvTime.show()
         ivAnswer.hide()
